The flash-tab tests leave the strobe thread running whenever an assertion fails before a test stops it. Because StrobeRunner is a singleton, that thread can then toggle the torch during later tests and make them fail for the wrong reason. Coverage also stops at a single start and stop. Nothing checks that the strobe can be started a second time, that it holds each phase for the delay it is set to, or that the service switch works again once the strobe has been turned off. The tests should clean up reliably and pin down these behaviours.

The tests drive a real background thread. StrobeRunner toggles camera "0" through the shadow camera manager, and the tests poll that state with torchBecomes, which checks every 10 ms for up to 200 rounds. Two of the four tests start the strobe. Each stops it by hand near its end: a click on iv_flash_on, then a wait for the torch to go off. The comment in serviceSwitchRefusesWhileTheStrobeRuns says why: otherwise "this test's strobe thread" touches "the next test's torch".

That cleanup only runs if every assertion before it passes. Suppose assertTrue(torchBecomes(false)) fails in strobeStartsAndStopsFromTheFlashIcons, or the toast text check fails in the refusal test. JUnit then leaves the method at once and the strobe keeps looping. setUp resets delayOn and delayOff and turns the torch off, but it cannot stop a loop that is already running. The next test then sees a torch that flips on its own, and one real failure turns into a cascade. I want a teardown that stops the strobe whenever a test left it running, whether the test passed or not.

The teardown needs a way to tell that the strobe is still running without reaching into the fragment. The tests already use the visible icons as the signal: after a start, iv_flash_on is VISIBLE, and after a stop, iv_flash_off is. So the teardown checks whether iv_flash_on is visible. If it is, it clicks it and waits for the torch to go off. It asserts nothing. An assertion failing in @After would hide the original failure, and the only goal there is that no thread outlives the test. It also checks activity against null, because setUp can fail before the activity exists.

Both tests stop the strobe with the same steps: click iv_flash_on, then wait for the torch to go off; strobeStartsAndStopsFromTheFlashIcons also checks in between that iv_flash_off is visible. I move these into one stopStrobe helper. The comment about the runner possibly still being asleep belongs with that wait, so it moves into the helper too. In strobeStartsAndStopsFromTheFlashIcons the checks stay exactly as before. The 600 ms sleep and the final assertFalse stay in the test, because they prove the loop ended, not merely that it paused. In the refusal test the helper adds the icon-visibility check that test never made, so that test only gets stricter.

The refusal test also has a gap. It checks the toast and the absence of a dialog, but "refuses to start" is about the service. So I also assert that shadowOf(activity).getNextStartedService() is null. A switch that showed the toast but still started AlertService would pass today.

Now the new cases. The first is a restart. StrobeRunner is a singleton, so a stop could leave it in a state where a second start does nothing, or where a stale flag makes the new loop exit at once. Today no test starts the strobe twice. The new test starts it, waits for the torch to light, stops it, then starts it again. It expects the same on, off, on sequence that the existing test uses to prove the loop cycles. It then stops the strobe and makes the same 600 ms check, so a second loop cannot linger either.

The second case checks that the delays really govern the flashing. strobeArcsMoveEachOther proves that the arcs write delayOn and delayOff and that the labels follow. But with both delays at 250 ms, no test could tell whether the loop reads those fields at all, or whether it mixes them up. I set delayOn to 400 and delayOff to 100 directly on the runner, which is the same kind of field write setUp already does, then start the strobe and measure one on phase and one off phase.

Measuring needs care, because torchBecomes returns as soon as it sees a state, and that can be halfway through a phase. So the phase-measuring helper first waits for the opposite state, then for the wanted state, and only then takes System.nanoTime. It then waits for the state to flip back. Polling every 10 ms means each edge is seen at most about 10 ms late. The measured phase is therefore about the delay, give or take that slack, and it can run longer if the thread oversleeps. If any wait runs out, the helper returns -1, which then fails the assertions below.

With 400 and 100 ms, the on phase should measure at least about 390 ms and the off phase about 100 ms or a bit more. I assert that the on phase is at least 350 ms, that the off phase is at least 80 ms, and that the off phase is shorter than the on phase. Compare the default 250/250 setting: both phases would measure about 250 ms, so the shorter-than check would fail about half the time. A loop that swapped the two delays would give about 100 ms on and about 400 ms off and fail the 350 ms bound. I avoid a tight upper bound on the off phase, because thread oversleep on a busy machine only ever makes phases longer. The bounds I use hold however late the thread wakes, except that the last one needs the off phase to oversleep by less than the 300 ms gap.

The waits stay within torchBecomes's two-second limit. In the first measurement the torch starts off, so the wait for off returns at once. The wait for on takes at most one off phase, and timing the on phase takes about 400 ms. The second measurement starts with the torch just turned off. It waits out the rest of that 100 ms off phase, then a full 400 ms on phase, then times the next 100 ms off phase. The test spends about a second in these waits, well inside each two-second limit. The test stops the strobe before it asserts, so a failing bound leaves nothing running. Because it changes the shared delays, the comment in setUp that names strobeArcsMoveEachOther as the only test doing so becomes false, and I update it to cover both.

The third case is the way back from the refusal. The refusal test shows that the switch turns down a start while the strobe runs. Nothing shows that the switch accepts one again after the strobe stops. If the fragment never cleared its running state, a user would get the toast forever. The new test starts the strobe, waits for the torch, stops it, and then goes through the same dialog path as serviceSwitchAsksForTheModeThenStartsAndStopsTheService. It expects a dialog with two modes, then a recorded start intent for AlertService after the positive button, and the on-switch icon visible. I leave out a check on the toast text, because I do not know whether stopping the strobe shows some toast of its own.

I could have written cleanup into every test with try/finally instead of @After. That repeats the same block in each test and still relies on each new test remembering it. The teardown works from the icon state that the production code already exposes, so it covers tests not yet written as well. The class comment at the top lists what the tests check. It has to gain the teardown, the restart, the delay timing and the switch working after the strobe stops, and org.junit.After needs importing.

@@ -2,9 +2,12 @@
  * Runs Robolectric tests of the flash tab. Setup registers camera "0" with the shadow camera
  * manager, turns its torch off, resets the shared StrobeRunner delays to 250 ms and opens
  * MainActivity. The strobe runs on a real thread, so the tests poll the torch state rather than
- * idling the looper. The other tests check the strobe arcs' arithmetic, the service switch's mode
- * dialog and its start or stop intents, and that the switch refuses to start while the strobe
- * runs.
+ * idling the looper. Teardown stops any strobe a test left running, so that a failed assertion
+ * cannot leave the thread toggling the torch through later tests. The strobe tests check that it
+ * cycles, that it restarts after a stop and that each phase lasts as long as its delay. The other
+ * tests check the strobe arcs' arithmetic, the service switch's mode dialog and its start or stop
+ * intents, that the switch refuses to start while the strobe runs, and that it works again once
+ * the strobe stops.
  */
 package com.calritor.flashlight.LED.torch.mobile.call;
 
@@ -31,6 +34,7 @@
 import com.calritor.flashlight.LED.torch.mobile.call.utils.StrobeRunner;
 import com.triggertrap.seekarc.SeekArc;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +63,23 @@
         // toggles.
         shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         cameraManager.setTorchMode("0", false);
-        // StrobeRunner is a singleton that outlives each test, and strobeArcsMoveEachOther changes
-        // its delays, so they must be reset before every test.
+        // StrobeRunner is a singleton that outlives each test, and strobeArcsMoveEachOther and
+        // strobeHoldsEachPhaseForItsDelay change its delays, so they must be reset before every
+        // test.
         StrobeRunner.getInstance().delayOn = 250;
         StrobeRunner.getInstance().delayOff = 250;
         activity = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A test that fails while the strobe runs would otherwise leave its thread toggling the
+        // torch through later tests. Nothing is asserted here, so that the original failure stays
+        // the one reported.
+        if (activity != null && view(R.id.iv_flash_on).getVisibility() == View.VISIBLE) {
+            view(R.id.iv_flash_on).performClick();
+            torchBecomes(false);
+        }
     }
 
     private View view(int id) {
@@ -87,22 +103,65 @@
         return false;
     }
 
-    @Test
-    public void strobeStartsAndStopsFromTheFlashIcons() throws Exception {
-        view(R.id.iv_flash_off).performClick();
-        assertEquals(View.VISIBLE, view(R.id.iv_flash_on).getVisibility());
-        // Seeing on, off and on again shows that the loop cycles, not merely that it flashed once.
-        assertTrue(torchBecomes(true));
-        assertTrue(torchBecomes(false));
-        assertTrue(torchBecomes(true));
-
+    /**
+     * Measures, in milliseconds, one whole phase in which the strobe holds the torch in the given
+     * state, or returns -1 if the phase does not begin and end within the waits of torchBecomes.
+     */
+    private long phaseMillis(boolean on) throws InterruptedException {
+        // Waiting for the opposite state first makes the measured phase start at its edge rather
+        // than part-way through; each edge is seen at most one 10 ms poll late.
+        if (!torchBecomes(!on) || !torchBecomes(on)) {
+            return -1;
+        }
+        long start = System.nanoTime();
+        if (!torchBecomes(!on)) {
+            return -1;
+        }
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /** Stops the strobe from its icon and waits for the runner to leave the torch off. */
+    private void stopStrobe() throws InterruptedException {
         view(R.id.iv_flash_on).performClick();
         assertEquals(View.VISIBLE, view(R.id.iv_flash_off).getVisibility());
         // The runner can still be asleep when the stop is requested; once it wakes, it turns the
         // torch off and leaves the loop.
         assertTrue(torchBecomes(false));
+    }
+
+    @Test
+    public void strobeStartsAndStopsFromTheFlashIcons() throws Exception {
+        view(R.id.iv_flash_off).performClick();
+        assertEquals(View.VISIBLE, view(R.id.iv_flash_on).getVisibility());
+        // Seeing on, off and on again shows that the loop cycles, not merely that it flashed once.
+        assertTrue(torchBecomes(true));
+        assertTrue(torchBecomes(false));
+        assertTrue(torchBecomes(true));
+
+        stopStrobe();
         // 600 ms is longer than one full 250 + 250 ms cycle, so a torch still off shows that the
         // loop did not light it again.
+        Thread.sleep(600);
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
+    @Test
+    public void strobeRestartsAfterBeingStopped() throws Exception {
+        view(R.id.iv_flash_off).performClick();
+        assertTrue(torchBecomes(true));
+        stopStrobe();
+
+        // The runner is a singleton, so a second start must launch a fresh loop rather than find
+        // the first one's stop still in force.
+        view(R.id.iv_flash_off).performClick();
+        assertEquals(View.VISIBLE, view(R.id.iv_flash_on).getVisibility());
+        assertTrue(torchBecomes(true));
+        assertTrue(torchBecomes(false));
+        assertTrue(torchBecomes(true));
+
+        stopStrobe();
+        // As in the first stop, a torch still off after a whole cycle shows that the second loop
+        // ended too.
         Thread.sleep(600);
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
     }
@@ -150,6 +209,26 @@
     }
 
     @Test
+    public void strobeHoldsEachPhaseForItsDelay() throws Exception {
+        // Unequal delays show that the loop reads each one for its own phase; with 250 and 250
+        // the two phases could not be told apart.
+        StrobeRunner runner = StrobeRunner.getInstance();
+        runner.delayOn = 400;
+        runner.delayOff = 100;
+        view(R.id.iv_flash_off).performClick();
+        long onMillis = phaseMillis(true);
+        long offMillis = phaseMillis(false);
+        // Stopping before the checks keeps a failed bound from leaving the thread running.
+        stopStrobe();
+
+        // Polling can cut up to about 10 ms from a phase, and oversleeping only lengthens it, so
+        // the bounds allow slack below each delay but keep the on phase the longer one.
+        assertTrue("on phase " + onMillis + " ms", onMillis >= 350);
+        assertTrue("off phase " + offMillis + " ms", offMillis >= 80);
+        assertTrue("off phase " + offMillis + " ms, on phase " + onMillis + " ms", offMillis < onMillis);
+    }
+
+    @Test
     public void serviceSwitchAsksForTheModeThenStartsAndStopsTheService() {
         view(R.id.iv_off_switch).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -185,11 +264,32 @@
         // While the strobe runs, the switch only shows this toast and opens no mode dialog.
         assertEquals("please turn off flashlight for start the flash service.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedService());
         // Lets the strobe thread start before it is stopped, so that it ends before the next test.
         assertTrue(torchBecomes(true));
-        view(R.id.iv_flash_on).performClick();
         // Waiting for the torch to go off keeps this test's strobe thread from touching the next
         // test's torch.
-        assertTrue(torchBecomes(false));
+        stopStrobe();
+    }
+
+    @Test
+    public void serviceSwitchWorksOnceTheStrobeStops() throws Exception {
+        view(R.id.iv_flash_off).performClick();
+        assertTrue(torchBecomes(true));
+        stopStrobe();
+
+        // With the strobe stopped, the switch must no longer refuse: it offers the mode dialog
+        // and starts the service as it does when the strobe never ran.
+        view(R.id.iv_off_switch).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(AlertService.class.getName(), started.getComponent().getClassName());
+        assertEquals(View.VISIBLE, view(R.id.iv_on_switch).getVisibility());
     }
 }
